The brand updates screen ignores its launch intent. A push notification that opens it always lands on the "All Updates" tab. If the screen is already open and a new intent reaches it, nothing happens beyond a log line. Callers need a way to ask for a tab by one of its existing fragment ids: "status_all", "status_regional", "status_byrank" or "status_browse". The screen should open on that tab, or move to it when already running, with the same scroll feel as the back button. Intents without a tab request, or with an unknown id, must behave exactly as today.

Today onCreate builds a MyPagerAdapter, attaches it to the OyeViewPager, wires the PagerSlidingTabStrip, and never looks at getIntent(). The pager therefore always starts on position 0, the "All Updates" tab. onNewIntent calls super and logs "onNewIntent", nothing more. The screen is the target of a notification intent built in the push service, and it probably runs as a single-top activity, so a later notification arrives through onNewIntent. Even a notification about a regional or ranked update leaves the user on the first tab with no way for the sender to say otherwise.

The four tabs already have stable string ids: BUA_FRAGMENT_ALL, BUA_FRAGMENT_REGIONAL, BUA_FRAGMENT_RANK and BUA_FRAGMENT_BROWSE. They are public constants, which makes them the natural vocabulary for a tab request. A raw position would break silently if the tab order ever changes. I will add one public extra key, BUA_EXTRA_FRAGMENT_ID, whose value is one of those ids. I will also add a small createIntent(Context, String) factory so a sender does not have to know the key. The factory needs an android.content.Context import.

To map an id to a position, the adapter needs to know which id sits at which index. Today that knowledge exists only inside the constructor, as four setFragmentId calls with hard-coded indices next to a separate TITLES array. If I add a lookup that repeats the ids, I get a second copy that can drift from the first. Instead I give the adapter a FRAGMENT_IDS array parallel to TITLES and use it in both places. The constructor becomes a loop that calls setFragmentId(FRAGMENT_IDS[i]) on each fragment. It then gives index 0 setOfflineDisabled(false) and setCheckForUpdates(true), and gives every other index setOfflineDisabled(true) and setFragmentDead(). Each fragment receives the same calls in the same order as before, so the first tab stays the only offline-capable, update-checking one. The new getPositionForFragmentId walks the same array and returns -1 for an unknown id. getFragmentId(position) gives the reverse for logging.

I also want a tab switch from an intent to feel like the existing back navigation. onBackPressed computes a scroll duration of (currPage * 100) + 100 and scrolls to 0. That formula is really "100 ms per tab of distance plus 100 ms base", measured from tab 0. I move it into scrollToTab(int target). The helper computes the distance as the absolute difference between the current and target positions, applies the same per-tab and base constants, and then calls setDuration and setCurrentItem(target, true). It returns early when the target is already current. onBackPressed keeps its currPage == 0 test and calls scrollToTab(0) otherwise. Since the distance to 0 equals currPage, the timing is unchanged: from tab 2 it is still 2*100+100 = 300 ms, and the existing comment stays true.

showTabFromIntent(Intent, boolean animate) ties this together. It returns quietly for a null intent or a missing extra, so every intent that works today behaves exactly as before. An id the adapter does not know gets a Log.w and is otherwise ignored, because crashing or jumping to some default would be worse than staying put. For a known id it calls scrollToTab when animating, or setCurrentItem(position, false) when not.

onCreate calls it with animate false, after the tab strip is styled and before the permission request. This is the point where the adapter exists and the strip is attached to the pager. The ViewPager records the current item even before its first layout, so the first page built is the requested one rather than tab 0. Because FragmentPagerAdapter asks for fragments through getItem, getItem will be called for the requested position and its neighbours. Each call still stamps mActivityType onto the fragment, so the subclass contract in the mActivityType comment still holds.

onNewIntent calls setIntent(intent) first, so later getIntent() calls see the latest request rather than the one that first created the activity. It then calls showTabFromIntent with animate true, so the user sees the slide instead of a jump.

I considered a simpler option: an integer position extra read straight into setCurrentItem. The fragment id constants exist precisely so the rest of the program can refer to tabs by name, and a position extra would need its own bounds check anyway. I also considered listening for page changes to revive dead fragments when they are selected. That depends on StatusUpdatesFragment behaviour this screen does not control, and it is a separate concern from choosing which tab to show.

A few edge cases deserve attention. onSaveInstanceState deliberately saves nothing, so a recreated activity used to come back on tab 0. With this change it reads getIntent() again in onCreate, so after rotation it returns to the tab the launch intent asked for, not to whatever tab the user had swiped to. That seems acceptable and no worse than today, but a test should pin it down rather than leave it implicit.

The three non-first tabs are marked dead at construction. Deep-linking into one probably relies on the fragment waking up when it becomes visible, as it must already do when the user taps that tab. That still has to be checked against the fragment's behaviour. If the requested tab is already current, scrollToTab does nothing, so there is no zero-distance animation or redundant setDuration.

Two examples show the difference. Take an intent carrying "status_byrank" that creates the activity. Today the pager shows position 0. With the change, getPositionForFragmentId returns 2 and the pager opens directly on "By Rank" without animation. Now take an activity sitting on position 3, "Browse", that receives a new intent carrying "status_all". Today only "onNewIntent" is logged and the user stays on Browse. With the change the distance is 3, so the duration is 3*100+100 = 400 ms, and the pager slides to position 0. An intent carrying "status_latest" logs a warning and leaves the pager where it was. An intent with no extra does nothing new at all.

Nothing else needs to change for callers. The existing notification intent carries no extra, so it keeps landing on "All Updates" until the sender opts in. The video subclass inherits the handling through super.onCreate and onNewIntent. Tests should cover each mapping from the four ids to positions 0 to 3 and the -1 result for an unknown id. They should also cover that onCreate with the extra sets the current item, and that onNewIntent both replaces the stored intent and moves the pager. Finally, the back button from tab 2 must still set a 300 ms duration.

The header comment of the class describes onCreate's side effects, so it also needs a sentence saying that the launch intent and later intents can pick the visible tab by fragment id.

@@ -5,9 +5,14 @@
  * that field before the adapter is used. Only the first tab is set up for offline use and update
  * checks; the other three are marked offline-disabled and dead. onCreate also triggers push
  * notification registration and requests all permissions.
+ *
+ * The launch intent, and any later intent delivered through onNewIntent, may carry one of the
+ * BUA_FRAGMENT_* ids under BUA_EXTRA_FRAGMENT_ID to select the visible tab. Intents without it, or
+ * with an unknown id, leave the pager where it is.
  */
 package com.renvorio.samvaadlib;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +59,17 @@
     public static final String BUA_ACTIVITY_TYPE_ARTICLES = "articles";
     public static final String BUA_ACTIVITY_TYPE_VIDEOS = "videos";
 
+    /**
+     * Intent extra naming the tab to show, as one of the BUA_FRAGMENT_* ids.
+     */
+    public static final String BUA_EXTRA_FRAGMENT_ID = "bua_fragment_id";
+
+    /**
+     * Scroll timing used when moving between tabs: base time plus time per tab of distance.
+     */
+    private static final int BUA_SCROLL_MS_BASE = 100;
+    private static final int BUA_SCROLL_MS_PER_TAB = 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +117,9 @@
         mTabs.setIndicatorHeight(6);
         mTabs.setTextSize(13);
 
+        // Open on the tab requested by the launch intent, if any, without animating.
+        showTabFromIntent(getIntent(), false);
+
 
         // Requested only after the pager and tabs are set up.
         OyePermissions.getAllPermissions(BrandUpdatesActivity.this);
@@ -119,6 +138,10 @@
         super.onNewIntent(intent);
         Log.v("BUA", "onNewIntent");
 
+        // Keep the latest request so later getIntent() calls see it, then move to its tab.
+        setIntent(intent);
+        showTabFromIntent(intent, true);
+
     }
 
     @Override
@@ -149,29 +172,135 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab with the given fragment id. A null id
+     * opens the screen on its default tab.
+     */
+    public static Intent createIntent(Context context, String fragmentId)
+    {
+        Intent intent = new Intent(context, BrandUpdatesActivity.class);
+
+        if (fragmentId != null)
+        {
+            intent.putExtra(BUA_EXTRA_FRAGMENT_ID, fragmentId);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's fragment id extra. Does nothing when the
+     * intent or the extra is missing, and only logs when the id matches no tab.
+     */
+    protected void showTabFromIntent(Intent intent, boolean animate)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+
+        String fragmentId = intent.getStringExtra(BUA_EXTRA_FRAGMENT_ID);
+
+        if (fragmentId == null)
+        {
+            return;
+        }
+
+        int position = adapter.getPositionForFragmentId(fragmentId);
+
+        if (position < 0)
+        {
+            Log.w("BUA", "Unknown fragment id: " + fragmentId);
+            return;
+        }
+
+        Log.v("BUA", "showing tab " + adapter.getFragmentId(position));
+
+        if (animate)
+        {
+            scrollToTab(position);
+        }
+        else
+        {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Scrolls to target with a time that grows with the number of tabs crossed.
+     */
+    private void scrollToTab(int target)
+    {
+        int currPage = pager.getCurrentItem();
+
+        if (target == currPage)
+        {
+            return;
+        }
+
+        int distance = Math.abs(currPage - target);
+
+        pager.setDuration((distance * BUA_SCROLL_MS_PER_TAB) + BUA_SCROLL_MS_BASE);
+        pager.setCurrentItem(target, true);
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter
     {
         private final String[] TITLES = {"All Updates", "Regional", "By Rank", "Browse"};
 
+        /**
+         * Fragment ids in the same order as TITLES; used both to set up the fragments and to find
+         * a tab by id.
+         */
+        private final String[] FRAGMENT_IDS = {BUA_FRAGMENT_ALL, BUA_FRAGMENT_REGIONAL, BUA_FRAGMENT_RANK, BUA_FRAGMENT_BROWSE};
+
         private final StatusUpdatesFragment[] mFragments = {new StatusUpdatesFragment(), new StatusUpdatesFragment(), new StatusUpdatesFragment(), new StatusUpdatesFragment()};
 
         public MyPagerAdapter(FragmentManager fm)
         {
             super(fm);
-            // Only the first tab keeps offline content and checks for updates.
-            mFragments[0].setFragmentId(BUA_FRAGMENT_ALL);
-            mFragments[0].setOfflineDisabled(false);
-            mFragments[0].setCheckForUpdates(true);
-            mFragments[1].setFragmentId(BUA_FRAGMENT_REGIONAL);
-            // The remaining tabs start offline-disabled and marked dead.
-            mFragments[1].setOfflineDisabled(true);
-            mFragments[1].setFragmentDead();
-            mFragments[2].setFragmentId(BUA_FRAGMENT_RANK);
-            mFragments[2].setOfflineDisabled(true);
-            mFragments[2].setFragmentDead();
-            mFragments[3].setFragmentId(BUA_FRAGMENT_BROWSE);
-            mFragments[3].setOfflineDisabled(true);
-            mFragments[3].setFragmentDead();
+
+            for (int i = 0; i < mFragments.length; i++)
+            {
+                mFragments[i].setFragmentId(FRAGMENT_IDS[i]);
+
+                if (i == 0)
+                {
+                    // Only the first tab keeps offline content and checks for updates.
+                    mFragments[i].setOfflineDisabled(false);
+                    mFragments[i].setCheckForUpdates(true);
+                }
+                else
+                {
+                    // The remaining tabs start offline-disabled and marked dead.
+                    mFragments[i].setOfflineDisabled(true);
+                    mFragments[i].setFragmentDead();
+                }
+            }
+        }
+
+        /**
+         * Returns the fragment id of the tab at position.
+         */
+        public String getFragmentId(int position)
+        {
+            return FRAGMENT_IDS[position];
+        }
+
+        /**
+         * Returns the position of the tab with the given fragment id, or -1 when no tab has it.
+         */
+        public int getPositionForFragmentId(String fragmentId)
+        {
+            for (int i = 0; i < FRAGMENT_IDS.length; i++)
+            {
+                if (FRAGMENT_IDS[i].equals(fragmentId))
+                {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
@@ -208,8 +337,7 @@
         else
         {
             // The scroll time grows with the distance: from tab 2 it is 2*100+100 = 300 ms.
-            pager.setDuration((currPage * 100) + 100);
-            pager.setCurrentItem(0, true);
+            scrollToTab(0);
         }
     }
 
